The date picker's wheels can only be changed by touch. On devices with a keyboard, D-pad or mouse, such as tablets with a keyboard, Chromebooks or TV-style remotes, there is no way to move a wheel. The wheel can never take focus, arrow keys do nothing, and turning a mouse wheel over it is ignored. Each wheel should step one item at a time with the up and down arrow keys when focused, and with each notch of a mouse wheel. Quick repeated presses should each count. The listener should hear the result exactly as it does after a drag.

Today all input arrives through onTouchEvent. A drag moves mOffset directly, a release either flings or calls settle(), and a tap computes a number of rows from the distance to the middle. The tap then scrolls to clampOffset(Math.round(mOffset / mItemHeight + steps) * mItemHeight). Nothing makes the view focusable, and there is no onKeyDown or onGenericMotionEvent, so key events and mouse wheel scroll events fall through to View's defaults and are lost. For a picker used on a device without a touchscreen, this makes the year, month and day wheels impossible to operate.

The tap path already does the one operation I need, which is to move by a whole number of rows from the nearest row and let scrollToOffset animate and settle. So I want to pull that expression into a shared helper, scrollBySteps, and call it from the tap branch, from arrow keys and from the mouse wheel. Nothing else about the tap changes. ACTION_DOWN has already called mScroller.forceFinished(true), so by the time the tap reaches the helper the scroller counts as finished and the helper starts from mOffset, just as the inline expression does now.

For keys and the mouse wheel, though, starting from mOffset is wrong while a snap is still running. Take 10 items of 44px at offset 0. DOWN starts a 200 ms scroll from 0 to 44. If a second DOWN comes when the animation has reached offset 20, the present rounding gives round(20 / 44 + 1) = round(1.45) = 1, so the target is 44 again and the second press is lost. So the helper takes its base from mScroller.getFinalY() whenever the scroller is not finished. In the same example the base is 44, the target is round(1 + 1) * 44 = 88, and both presses count. If a fling is running, its final Y may lie between rows, but rounding the base plus the steps still lands on a row. For a looping wheel the fling bounds are half the int range, so getFinalY stays well inside the float-to-int arithmetic.

Before calling scrollToOffset, the helper forces the scroller to finish. scrollToOffset has a shortcut: when the rounded distance is zero, it writes the target and calls onSettled itself. If a fling were still running at that moment, computeScroll would carry on moving the offset after the selection had already been committed. With the scroller stopped first, both of scrollToOffset's branches behave the same way they do after a tap. When the distance is not zero, startScroll replaces whatever was running.

Keys need one more thing: a way to say whether they did anything. A non-looping wheel on its first row should not consume DPAD_UP. Returning false there lets the framework's focus search move to a neighbouring view, and the same applies to DPAD_DOWN on the last row. So scrollBySteps returns whether the target differs from the row the base rounds to. Take 10 items with the offset at 0. UP clamps the target from -44 to 0, which matches row 0, so the helper returns false and onKeyDown falls through to super. DOWN gives 44, returns true, and the key is consumed. On a looping wheel with 12 items at offset 0, UP targets -44 and returns true. The scroll runs to -44, and onSettled maps row -1 to index 11 and resets the offset to 11 * 44 = 484, as it already does after a drag. The tap branch ignores the return value, so taps behave as before.

Left and right are not handled. They are how focus moves between the three wheels of the date picker, so they go to super. Keys are also ignored while mDragging is set or the list is empty, which matches onTouchEvent's refusal to work with an empty list.

For the mouse I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer source, reading AXIS_VSCROLL. A positive value means the wheel is turned away from the user, which in a scrolling list shows earlier content. So positive maps to -1 step and negative to +1, one row per event whatever the magnitude. That keeps the motion predictable, and the getFinalY base makes fast spinning add up. As with keys, the event is consumed only when the wheel actually moves, so a scroll at a non-looping end can reach a scrolling parent.

To receive keys at all, the view must be focusable, so the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off, so touching a wheel does not steal focus or change how touch currently behaves. There is no drawn focus indicator in this pass. That could follow later, but the feature works without one.

The class comment says the wheel is "dragged or flung". It needs to mention keys and the mouse wheel now. The tap comment about rounding to a row moves into the helper, since that is where the rounding now happens. The new code needs imports for KeyEvent and InputDevice.

Nothing the date picker calls changes. setItems, the listener, setCanLoop and the colour setters keep their behaviour, and the listener still fires only from onSettled when the index changes. A test should pin down several things. Two DOWN presses in quick succession on a 10-item wheel should end on index 2. UP on index 0 of a non-looping wheel should return false from onKeyDown. UP on index 0 of a looping 12-item wheel should reach index 11 and report it to the listener once. A positive AXIS_VSCROLL should move to the previous item. A tap two rows below the middle should still move by two rows.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * One wheel of the date picker: a vertical list of text items with the selected one in the
- * middle between two lines. It is dragged or flung and always comes to rest on an item; with loop
+ * middle between two lines. It is dragged or flung, stepped with the up and down arrow keys when
+ * focused or turned with a mouse wheel, and always comes to rest on an item; with loop
  * on, the last item is followed by the first again. The listener hears the item it rests on.
  */
 class WheelView extends View {
@@ -102,6 +105,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so arrow keys reach onKeyDown; touching the wheel still does not take focus.
+        setFocusable(true);
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -304,9 +309,7 @@
                     // With a height of 220 and rows of 44px, a tap at y = 200 gives (200 - 110) /
                     // 44 = 2.05, which rounds to 2 rows down.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
-                    // The current offset is rounded to a row first, so a tap during a
-                    // half-scrolled state still lands exactly on a row.
-                    scrollToOffset(clampOffset(Math.round(mOffset / mItemHeight + steps) * (float) mItemHeight));
+                    scrollBySteps(steps);
                 }
                 mDragging = false;
                 recycleTracker();
@@ -338,6 +341,47 @@
     }
 
     /**
+     * Moves by whole rows and returns whether that reaches a different row; at a non-looping end
+     * it returns false. Used by taps, arrow keys and the mouse wheel.
+     */
+    private boolean scrollBySteps(int steps) {
+        // While a snap or fling runs, steps count from where it will end, so quick repeated key
+        // presses each move a row. The base is rounded to a row first, so a step during a
+        // half-scrolled state still lands exactly on a row.
+        float base = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        float target = clampOffset(Math.round(base / mItemHeight + steps) * (float) mItemHeight);
+        // Stops the running scroll, so an immediate settle cannot be followed by more motion.
+        mScroller.forceFinished(true);
+        scrollToOffset(target);
+        return target != clampOffset(Math.round(base / mItemHeight) * (float) mItemHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right are left to focus navigation between wheels.
+        int steps = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (steps != 0 && !mItems.isEmpty() && !mDragging && scrollBySteps(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !mItems.isEmpty() && !mDragging) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and shows earlier items,
+            // one row per event.
+            if (vscroll != 0 && scrollBySteps(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * When the rounded distance is zero, no scroll would run for computeScroll to finish, so the
      * target is applied and settled here.
      */
